The ClickGUI's saved window layout is trusted blindly when it is loaded. If the preferences file has been edited by hand, or was written by an older or broken build, a missing "windows" list, a missing "open" flag, a coordinate stored as text or a decimal, or a number too large for an int throws a runtime exception. That exception escapes loading and can take client startup down with it. Loading should skip whatever is unusable, restore every value that is valid, and leave the rest at its defaults. The on-disk format must stay exactly as it is.

Today loadPreferences parses the file with json-simple and catches only IOException and ParseException. Those two cover a file that cannot be opened and text that is not JSON at all. They do not cover JSON that is well formed but has an unexpected shape, and the method casts freely at every step. It casts the root to JSONObject and the value under "windows" to JSONArray. It casts every entry to JSONObject, the "open" value to Boolean and each coordinate to long before passing it through Math.toIntExact. Each of these steps can throw an unchecked exception, and nothing here catches one.

Some concrete cases show the problem. Say the root object has no "windows" key. Then array is null and the for-each loop throws a NullPointerException. Say an entry lacks "open". Then (Boolean) null reaches setOpen, which very likely takes a primitive boolean, so unboxing throws. Now take an entry like {"title":"Combat","open":true,"x":"10","y":40}. The present lines call setOpen(true) first, and then (long) "10" throws a ClassCastException. That leaves one window half restored, and no later entry is processed. A decimal such as 12.0 is parsed as a Double and fails the same cast. A whole number such as 3000000000 passes the cast, but Math.toIntExact throws an ArithmeticException.

The Metaware class builds the ClickGUI and calls loadPreferences during its own setup. So an exception that escapes here probably aborts client initialisation, not just the layout restore. A cosmetic preferences file should never be able to do that. That is the real weakness I want to remove.

The tempting shortcut is to widen the catch to RuntimeException, or to add ClassCastException, NullPointerException and ArithmeticException to the multi-catch. I don't want that. It hides genuine bugs in Window setters behind the same silence. It also keeps the all-or-nothing behaviour: one bad coordinate in the first entry would still stop every later window from being restored, and the windows already touched would stay half restored. The better approach is to check each value where it is read. Then a bad value only costs that one value.

So loading will check each level with instanceof before using it. If the parsed root is not a JSONObject, or "windows" is not a JSONArray, there is nothing usable and the method returns early. The return happens inside the try-with-resources, so the reader is still closed. If an entry in the array is not a JSONObject, it is skipped and the loop moves on. The title match keeps its current form: window.getTitle().equals(jsonWindow.get(...)). A missing or non-string title therefore simply matches no window, just as it does now. Keeping the nested loop also preserves the current behaviour that every window with a matching title gets updated. A title map would keep only one window per title.

Applying one entry to one window moves into a small private helper. It sets the open state only when the stored value really is a Boolean. It sets x and y independently, each only when a valid coordinate can be read. I put coordinate reading into its own helper because x and y share exactly the same rules. The helper accepts any Number, since json-simple yields Long for integers and Double for decimals. It converts the value to a double, rejects NaN and anything outside the int range, and otherwise rounds to the nearest int. Infinity fails the range check by itself. Every long that fits in an int is exact as a double, so well-formed files restore exactly the same values as before.

I considered clamping out-of-range numbers to Integer.MIN_VALUE or Integer.MAX_VALUE instead of rejecting them. That would place the window millions of pixels off screen, which is worse than leaving it at its default position. So a value that cannot be represented is ignored.

Run the earlier examples through the new logic. For {"title":"Combat","open":true,"x":"10","y":40}, the window is opened, x stays at its default because "10" is a String and not a Number, and y becomes 40. Every following entry is still processed. An x of 12.0 becomes 12 and an x of 12.6 becomes 13, where both threw before. An x of 3000000000 is skipped. A file without "windows" just restores nothing. A file whose root is a JSON array also restores nothing, where before the root cast threw.

The file name and the key names appear twice: once in loadPreferences and once in savePreferences, spelled out as string literals. The loader now depends even more on reading exactly the keys the saver writes. So I am moving "clickgui", "windows", "title", "open", "x" and "y" into private constants that both methods use. The values are identical, so the stored format does not change. Existing preference files keep loading, and files written after this work stay readable by older builds. savePreferences keeps its behaviour exactly: the same keys, the same values, the same order of puts and the same call to writeToConfigFile.

The existing catch comment says unreadable or invalid preferences are ignored. That is no longer precise. Invalid content is now handled value by value, and the catch only deals with files that cannot be read or parsed. I will reword the comment to say that in those cases the windows keep their defaults.

Callers are unaffected. loadPreferences and savePreferences keep their public signatures and still return nothing. The new helpers are private. Nothing about drawing or input handling changes, so the test that calls drawScreen on the client's ClickGUI behaves as before. One thing still worth confirming is that setX and setY take int. The old code passed the int result of Math.toIntExact, so unboxing the Integer from the helper should fit.

A test for this should write preference files with specific defects and check the windows afterwards. The cases are a missing "windows" key, a non-object entry placed before a valid one, a string x alongside a valid y, a decimal coordinate, a coordinate beyond the int range and a missing "open". In each case loadPreferences must not throw. Valid values must land on the matching window, and invalid ones must leave that window's previous state in place. A round-trip test is also useful: save, then load into fresh windows, and expect identical titles, open flags and positions. That pins down that the shared constants did not alter the format.

@@ -23,6 +23,13 @@
 
 public class ClickGUI extends GuiScreen implements KeyListener {
 
+    private static final String PREFERENCES_FILE = "clickgui";
+    private static final String KEY_WINDOWS = "windows";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_OPEN = "open";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+
     private final Metaware client = Metaware.getInstance();
 
     private Screen currentScreen;
@@ -39,25 +46,61 @@
 
     public void loadPreferences() {
         client.log("ClickGUI", "Loading preferences...");
-        File file = client.getConfigManager().createConfigFile("clickgui");
+        File file = client.getConfigManager().createConfigFile(PREFERENCES_FILE);
 
         JSONParser parser = new JSONParser();
         try (FileReader reader = new FileReader(file)) {
-            JSONObject jsonObject = (JSONObject) parser.parse(reader);
-            JSONArray array = (JSONArray) jsonObject.get("windows");
-            for (Object object : array) {
+            Object root = parser.parse(reader);
+            if (!(root instanceof JSONObject))
+                return;
+
+            Object windows = ((JSONObject) root).get(KEY_WINDOWS);
+            if (!(windows instanceof JSONArray))
+                return;
+
+            for (Object object : (JSONArray) windows) {
+                // Entries that are not objects cannot describe a window
+                if (!(object instanceof JSONObject))
+                    continue;
+
                 JSONObject jsonWindow = (JSONObject) object;
                 for (Window window : mainWindows) {
-                    if (window.getTitle().equals(jsonWindow.get("title"))) {
-                        window.setOpen((Boolean) jsonWindow.get("open"));
-                        window.setX(Math.toIntExact((long) jsonWindow.get("x")));
-                        window.setY(Math.toIntExact((long) jsonWindow.get("y")));
-                    }
+                    if (window.getTitle().equals(jsonWindow.get(KEY_TITLE)))
+                        applyPreferences(window, jsonWindow);
                 }
             }
         } catch (IOException | ParseException ignore) {
-            // Unreadable or invalid preferences are ignored
+            // Unreadable or unparsable preferences are ignored, windows keep their defaults
         }
+    }
+
+    // Every field is checked on its own, so a missing or malformed value
+    // only leaves that single value of the window untouched
+    private void applyPreferences(Window window, JSONObject jsonWindow) {
+        Object open = jsonWindow.get(KEY_OPEN);
+        if (open instanceof Boolean)
+            window.setOpen((Boolean) open);
+
+        Integer x = readCoordinate(jsonWindow.get(KEY_X));
+        if (x != null)
+            window.setX(x);
+
+        Integer y = readCoordinate(jsonWindow.get(KEY_Y));
+        if (y != null)
+            window.setY(y);
+    }
+
+    // Whole and decimal numbers are accepted as long as they fit into an int,
+    // anything else yields null
+    private Integer readCoordinate(Object value) {
+        if (!(value instanceof Number))
+            return null;
+
+        double coordinate = ((Number) value).doubleValue();
+        if (Double.isNaN(coordinate) || coordinate < Integer.MIN_VALUE || coordinate > Integer.MAX_VALUE)
+            return null;
+
+        return (int) Math.round(coordinate);
     }
 
     public void savePreferences() {
@@ -67,17 +110,17 @@
         JSONArray array = new JSONArray();
         mainWindows.forEach(window -> {
             JSONObject windowObject = new JSONObject();
-            windowObject.put("title", window.getTitle());
-            windowObject.put("open", window.isOpen());
-            windowObject.put("x", window.getX());
-            windowObject.put("y", window.getY());
+            windowObject.put(KEY_TITLE, window.getTitle());
+            windowObject.put(KEY_OPEN, window.isOpen());
+            windowObject.put(KEY_X, window.getX());
+            windowObject.put(KEY_Y, window.getY());
 
             array.add(windowObject);
         });
 
-        jsonObject.put("windows", array);
+        jsonObject.put(KEY_WINDOWS, array);
 
-        client.getConfigManager().writeToConfigFile("clickgui", jsonObject);
+        client.getConfigManager().writeToConfigFile(PREFERENCES_FILE, jsonObject);
     }
 
     @Override
